For POJO properties, the validator works out the attribute type more crudely than it does for model attributes. A property with only a setter ends up with no type at all, and that missing type is still handed to the annotation mapping registry. A collection, array or map property is reported by its raw class name, such as java.util.List. Model attributes are grouped as "collectionType" or "mapType", so size-style constraints on POJO collections are judged differently from the same constraints on model collections. POJO type resolution should use the setter when there is no getter, group collections, arrays and maps the same way models do, and reject a constraint whose type still cannot be determined.

The interceptor validates an attribute constraint in two stages. onValidate first checks that a qualifier is present and that the composed type and descriptor are both set or both null. It then checks that BeanUtils finds a property descriptor for the qualifier with at least a read or a write method. If all of that passes, it calls isConstraintValidForAccessor. That method waves through javax.validation Null and NotNull, and for every other annotation it asks annotationsMappingRegistry.isAnnotationRegisteredForType with a type name produced by getFieldType.

getFieldType has two branches. For models, where constraint.getType() is non-null, it calls getModelAttributeTypeName. That method looks up the attribute descriptor through the type service and turns a CollectionTypeModel into "collectionType". A non-localized MapTypeModel becomes "mapType", a localized map becomes the code of its return type, and anything else becomes its type code. For POJOs it fetches the property descriptor again, takes the read method, and uses getReturnType().getName(). If there is no read method, the name stays null.

The first gap is the write-only property. onValidate deliberately accepts a property that has only a setter, and the comment there says so. But getFieldType then returns null for it, and isConstraintValidForAccessor passes that null straight to the registry, as its own comment admits. So the check lets such a property in and then asks the registry a question with no type in it. What happens next depends entirely on how the registry treats a null type name. Most likely it either says no, which gives a confusing "Invalid constraint class" error, or fails outright. Neither outcome is correct when the setter's parameter says exactly what the type is.

The second gap is that POJO and model attributes are named differently. The model branch collapses every collection type to "collectionType" and every non-localized map to "mapType". Its comment says this is so the registry can register annotations for them as groups. The POJO branch never does that. A getter returning java.util.List<String> produces "java.util.List", a Set produces "java.util.Set", and a String[] produces the JVM array name. An annotation registered for the "collectionType" group is therefore accepted on a model collection but rejected on a POJO collection of the same shape, unless someone registers every concrete collection class by name as well. Maps have the same problem.

I want POJO type resolution to become a small piece of logic in its own right, not a single line inside getFieldType. I plan to split it into three private helpers. getPojoPropertyTypeName looks up the property descriptor. resolvePojoPropertyType chooses the Java class: the getter's return type when there is a getter, otherwise the single parameter type of the setter. toConstraintTypeName turns a class into the name the registry understands. getFieldType then simply dispatches on whether a composed type is set. It keeps its throws NoSuchFieldException clause, because the catch in isConstraintValidForAccessor depends on it and would otherwise not compile.

For the naming rule, any class that is an array or is assignable to java.util.Collection becomes the collection group name, and any class assignable to java.util.Map becomes the map group name. Everything else keeps its fully qualified class name, exactly as today. I am putting arrays in the collection group because bean validation treats them as sized containers, the way it treats collections. POJOs have no equivalent of localized maps, so the localized special case stays only in the model branch.

The two group names now appear in both branches, so I am moving them into private constants, COLLECTION_TYPE and MAP_TYPE, with the same literal values "collectionType" and "mapType". getModelAttributeTypeName uses the constants instead of the literals, and its output does not change. The strings presumably match what the registry configuration uses, so they must stay character for character.

I considered just calling PropertyDescriptor.getPropertyType(), which already combines the read and write methods. I prefer to spell out the order, getter first and then setter. That makes the precedence explicit and keeps today's behaviour for every property that has a getter: it still resolves to exactly the getter's return type. The setter branch only accepts a method with exactly one parameter, so an unusual write method never causes an index error.

Even with the setter fallback, the name can still come back null if the descriptor lookup fails or neither accessor gives a usable type. onValidate makes that very unlikely, but isConstraintValidForAccessor is protected and could be called from a subclass without that earlier check. So when the resolved name is null, the method now returns false and never consults the registry. Rejecting a constraint whose target type is unknown is the conservative choice. onValidate then reports it through the existing ValidationConfigurationException, whose message text does not change. The Null and NotNull shortcut runs before any of this, so those two annotations are still accepted without resolving a type.

Some comments become wrong and need updating. The class header says the type comes from "the getter's return type". The comment in onValidate says a write-only property "later yields a null field type". The comment before the registry call describes passing null through. The getFieldType javadoc says the result is null whenever the getter is missing. The isConstraintValidForAccessor javadoc should also mention the new false result. The model-branch comment should name the constants and say that POJO properties share them. Adding java.util.Collection and java.util.Map requires two new imports next to the existing java.lang.reflect.Method import.

Here are some examples. Take a POJO with only setTags(java.util.List<String>) and a Size constraint. Today getFieldType returns null and the registry is asked about null. With the new code the setter's parameter java.util.List is a Collection, so the registry is asked about "collectionType", the same question a model collection attribute produces. Next, take a POJO getter getAttributes() returning java.util.Map<String, String>. Today the name is "java.util.Map", and after the change it is "mapType". A getter getName() returning String gives "java.lang.String" both before and after, and any model attribute resolves exactly as before.

Callers will notice these changes. Constraints on POJO collection, array and map properties are now judged against the group names, so some configurations that were rejected become valid. Configurations that only passed because the concrete class name was registered could now fail, unless the group name is registered as well. Setter-only properties get a real type. An unresolvable type now gives a false result and never reaches the registry.

Tests should cover a setter-only String property, which must resolve to "java.lang.String". A List getter, a Set getter and an array getter must all map to the collection group, and a Map getter to the map group. A property with both accessors must prefer the getter's type. A model collection attribute and a non-localized model map attribute must still resolve to the same two names. A localized model map must still resolve to its return type's code. A subclass call on a missing property should get false back without the registry being touched.

@@ -3,8 +3,10 @@
  * bean properties. It requires a qualifier, and requires that the composed type and attribute
  * descriptor be either both set (model attribute) or both null (POJO property). It then requires
  * that the target class expose a getter or setter for the qualifier. Finally it resolves the
- * attribute's type name, from the type system or from the getter's return type, and asks the
- * annotations mapping registry whether the constraint annotation may be applied to that type.
+ * attribute's type name, from the type system for models or from the property's Java type for
+ * POJOs (getter return type, else setter parameter type), grouping collections, arrays and maps
+ * under the same names the model path uses, and asks the annotations mapping registry whether
+ * the constraint annotation may be applied to that type.
  */
 package de.hybris.platform.validation.interceptors;
 
@@ -23,6 +25,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -30,6 +34,18 @@
 
 public class AttributeConstraintValidator implements ValidateInterceptor<AttributeConstraintModel>
 {
+	/**
+	 * Group name under which the registry knows annotations for collection-like attributes, used for model collection
+	 * types and for POJO collections and arrays alike.
+	 */
+	private static final String COLLECTION_TYPE = "collectionType";
+
+	/**
+	 * Group name under which the registry knows annotations for non-localized map attributes, used for model map types
+	 * and for POJO maps alike.
+	 */
+	private static final String MAP_TYPE = "mapType";
+
 	private TypeService typeService;
 	private AnnotationsMappingRegistry annotationsMappingRegistry;
 
@@ -54,7 +70,7 @@
 		final PropertyDescriptor propertyForQualifier = BeanUtils.getPropertyDescriptor(constraint.getTarget(),
 				constraint.getQualifier());
 		// The property must exist on the target class and have at least one accessor. A write-only
-		// property passes here, but it later yields a null field type in getFieldType.
+		// property passes here; its type is then taken from the setter's parameter in getFieldType.
 		if (propertyForQualifier == null || (propertyForQualifier.getReadMethod() == null
 				&& propertyForQualifier.getWriteMethod() == null)) // NOSONAR
 		{
@@ -85,7 +101,9 @@
 
 	/**
 	 * Returns true when the annotation is allowed for the attribute's resolved type. It relies on
-	 * onValidate having already confirmed that the property descriptor exists.
+	 * onValidate having already confirmed that the property descriptor exists. When the type cannot
+	 * be resolved at all, the constraint is not valid and false is returned without asking the
+	 * registry.
 	 */
 	protected boolean isConstraintValidForAccessor(final AttributeConstraintModel constraint)
 	{
@@ -100,8 +118,11 @@
 		try
 		{
 			final String fieldType = getFieldType(constraint);
-			// A null field type, from a setter-only POJO property, is passed to the registry as
-			// is.
+			// A field type that cannot be resolved is never a valid target for the annotation.
+			if (fieldType == null)
+			{
+				return false;
+			}
 			return annotationsMappingRegistry.isAnnotationRegisteredForType(constraintAnnotation, fieldType);
 		}
 		catch (final NoSuchFieldException e)
@@ -111,27 +132,69 @@
 	}
 
 	/**
-	 * For POJOs the name is the getter's return class, for example "java.lang.String". For models
-	 * it comes from the type system. The result is null when a POJO property has no getter.
+	 * For POJOs the name is derived from the property's Java type, for example "java.lang.String",
+	 * with collections, arrays and maps grouped as for models. For models it comes from the type
+	 * system. The result is null only when a POJO property's type cannot be resolved.
 	 */
 	private String getFieldType(final AttributeConstraintModel constraint) throws NoSuchFieldException
 	{
-		String fieldTypeName = null;
 		if (constraint.getType() == null)
 		{
-			final Method getter = BeanUtils.getPropertyDescriptor(constraint.getTarget(), constraint.getQualifier())
-					.getReadMethod();
-			if (getter != null)
-			{
-				//getting result type from method, and ignoring if something is in the way
-				fieldTypeName = getter.getReturnType().getName();
-			}
-		}
-		else
-		{
-			fieldTypeName = getModelAttributeTypeName(constraint);
-		}
-		return fieldTypeName;
+			return getPojoPropertyTypeName(constraint);
+		}
+		return getModelAttributeTypeName(constraint);
+	}
+
+	private String getPojoPropertyTypeName(final AttributeConstraintModel constraint)
+	{
+		final PropertyDescriptor property = BeanUtils.getPropertyDescriptor(constraint.getTarget(),
+				constraint.getQualifier());
+		final Class<?> propertyType = resolvePojoPropertyType(property);
+		if (propertyType == null)
+		{
+			return null;
+		}
+		return toConstraintTypeName(propertyType);
+	}
+
+	/**
+	 * The getter's return type wins when there is a getter; a write-only property falls back to the
+	 * type of the setter's single parameter.
+	 */
+	private Class<?> resolvePojoPropertyType(final PropertyDescriptor property)
+	{
+		if (property == null)
+		{
+			return null;
+		}
+		final Method getter = property.getReadMethod();
+		if (getter != null)
+		{
+			return getter.getReturnType();
+		}
+		final Method setter = property.getWriteMethod();
+		if (setter != null && setter.getParameterTypes().length == 1)
+		{
+			return setter.getParameterTypes()[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Arrays and collections map to COLLECTION_TYPE and maps to MAP_TYPE, matching the names used
+	 * for model attributes. Every other class keeps its fully qualified name.
+	 */
+	private String toConstraintTypeName(final Class<?> propertyType)
+	{
+		if (propertyType.isArray() || Collection.class.isAssignableFrom(propertyType))
+		{
+			return COLLECTION_TYPE;
+		}
+		if (Map.class.isAssignableFrom(propertyType))
+		{
+			return MAP_TYPE;
+		}
+		return propertyType.getName();
 	}
 
 	private String getModelAttributeTypeName(final AttributeConstraintModel constraint)
@@ -142,12 +205,12 @@
 				constraint.getQualifier());
 		final TypeModel type = attributeDescriptor.getAttributeType();
 		String fieldTypeName;
-		// Collections and non-localized maps map to the fixed names "collectionType" and
-		// "mapType", so the registry can register annotations for them as groups. Other types use
-		// their type code.
+		// Collections and non-localized maps map to the fixed names COLLECTION_TYPE and
+		// MAP_TYPE, so the registry can register annotations for them as groups. POJO properties
+		// share these names. Other types use their type code.
 		if (type instanceof CollectionTypeModel)
 		{
-			fieldTypeName = "collectionType";
+			fieldTypeName = COLLECTION_TYPE;
 		}
 		else if (type instanceof MapTypeModel)
 		{
@@ -158,7 +221,7 @@
 			}
 			else
 			{
-				fieldTypeName = "mapType";
+				fieldTypeName = MAP_TYPE;
 			}
 		}
 		else
